The mesh view's motion depends on how the display happens to slice time. The same peers in the same order drift along different paths at 30 and 60 frames per second. They also shift to different spots, depending on how many pings started first. After a long stall, one oversized frame can throw peers against the edge of the view.

Node movement should depend only on the peer list and elapsed time, not on frame rate or link traffic. It must look smooth at any refresh rate. After a stall, peers should carry on from where they were, while `time` still advances by the full amount.

`step` takes the frame length `dt` and does everything with it in one go. It adds `dt` to `time`, checks whether a shift is due, integrates every peer with `vx[i] += ax * dt` and `x[i] + vx[i] * dt`, and then checks whether a ping is due. The size of the integration step is therefore whatever the display delivers, and so is the grid on which the deadlines are noticed.

The class comment promises that the same ids give the same layout, and the comment on the seed promises that the same list replays the same shifts and pings. The first holds for the starting positions, which come from hashes. The second does not hold once frames begin to arrive, because neither the path of a node nor the order of the random draws is independent of `dt`.

The drift is easy to compute. Take a peer at rest, 0.1 to the left of its target, with no neighbour close enough to push it. One call of `step(1f / 30f)` gives `ax` = 0.22, `vx` of about 0.00733 and a move of about 0.000244. Two calls of `step(1f / 60f)` cover the same time but move the peer about 0.000061 and then about 0.000120, so about 0.000181 in total. The gap is small for one frame, but it feeds into the separation forces and into every later frame.

The random draws are the second cause. A shift and a ping both read from `random`, and each ping that starts consumes values for the link, the duration, the direction and the next deadline. The next deadline is also counted from the frame that noticed the previous one, so a slower display pushes it later every time. One ping more or fewer before the shift at 3 seconds is enough to change which peer `nextInt(n)` picks and where it goes. With every link at weight 0 no ping draws at all, which gives yet another sequence of shifts.

The third cause shows on a stall. Suppose the same kind of peer sits at 0.40 with its target at 0.50 and the next call is `step(2f)`. Then `ax` is 0.22, `vx` becomes 0.44, and the new position would be 1.28, which `coerceIn` cuts to 0.95. The velocity of 0.44 survives the clamp, so the peer also stays pinned to the edge for the following frames until the spring and the damping have turned it round.

I want the simulation to run in ticks of fixed length, 1/60 second, with `step` only deciding how many ticks are due. Unspent frame time goes into `lag`, and each tick takes `TICK` out of it and adds the same amount to `clock`. The state after a given number of ticks then no longer knows how the frames were cut. For the example above, `step(1f / 30f)` runs exactly two ticks and gives the same result as two calls of `step(1f / 60f)`.

The obvious smaller alternative is to split a large `dt` into equal slices below some limit. That would cure the throw against the edge, but a 120 Hz display would still integrate with 1/120 and a 60 Hz one with 1/60, so the paths would still differ. Clamping `dt` alone has the same flaw and would also make `time` run slow. Only a constant tick length makes the replay comment true.

Fixed ticks bring one visible problem: on a fast display some frames contain no tick, and on an uneven one some contain two, so the nodes would stutter if `x` and `y` were the simulated positions. I therefore keep the simulated positions in `sx` and `sy`, the ones from the tick before in `ox` and `oy`, and let `step` write a blend of the two into `x` and `y`. The blend factor is `lag / TICK`. The drawn positions are then one tick, about 17 ms, behind `time`, which nobody should notice in nodes that drift this slowly. Whoever draws the view probably only reads `x` and `y`; if other code writes to them to move a node, that write would be overwritten, so this is worth a quick search.

`time` stays the clock for drawing and is `clock + lag` after each call, so it still moves by the whole of `dt` apart from float rounding. Deadlines and `pingStart` use `clock`. Because `lag` is never negative with ordinary frame times, a ping never starts later than the `time` the drawing code sees, and its progress cannot begin below zero.

A stall needs its own rule. Simulating ten minutes of pause tick by tick would mean 36,000 ticks inside one frame, for motion that nobody watched. When `lag` exceeds `MAX_LAG`, 0.25 seconds, I pass the excess straight to `clock` and simulate only the rest. In the `step(2f)` example `clock` jumps by 1.75 and about fifteen ticks run, so a peer whose target stays put moves by less than 0.01 instead of landing at 0.95. A shift or ping that became overdue fires once in that frame, because the next one is at least 3.5 or 0.25 seconds after the tick that fires it. The price is that a stall moves the schedule, so two runs with different stalls no longer match exactly.

For the draws, pings get their own source, `pingRandom`, seeded from the same id list with a prefix. Fixed ticks alone would not be enough here, since the moment at which `setLinks` first supplies a non-zero weight decides how many pings draw before a shift. With two sources, links can change the pings but never the movement of the nodes. Pings still depend on when the weights change, which is right, because they show the links. The particular shifts and pings for a given list will differ from the ones it produces today, and I see no reason for anything to rely on them.

The initial state needs care as well. All three sets of positions must start at the relaxed targets. Otherwise the first frames would blend from 0, and a call shorter than one tick would draw the peers in the corner. The gateways keep their fixed `x` and `y`, because the blend covers only the `n` peers, and their entries in `sx` and `sy` are still needed for the separation loop.

The view builds its `MeshSim` from the list of cell ids and remembers it for that list, so the constructor has to keep its shape, and it does. `step` also keeps its signature.

A test should build two instances from the same ids, advance one by 1/60 and the other by 1/30 over the same total time past the first shift, and require equal `x` and `y`. A second should give only one of two instances links that are up and check that the node positions still agree. A third should call `step(2f)` and check that `time` advances by 2 while a peer near its target stays close to where it was. A last one should take a step of one and a half ticks and check that the drawn position lies midway between the starting position and the first tick's result.

@@ -11,7 +11,8 @@
  * Animated layout of the mesh view: one node per peer id plus two gateway nodes. Each peer's
  * target spot comes from a SHA-256 of its id and the random source is seeded from the id set,
  * so the same ids give the same layout. Nodes drift towards their targets, keep a minimum gap
- * from each other, and weighted pings travel along the links.
+ * from each other, and weighted pings travel along the links. Motion runs in fixed ticks, so the
+ * same ids also replay the same movement at any frame rate, unless a long stall is skipped.
  */
 class MeshSim(ids: List<String>) {
     val n = ids.size                                          // peers
@@ -27,7 +28,16 @@
         private set
     private var nextShift = 3f
     private var nextPing = 0.3f
-    private val random: Random
+    private val random: Random                                // shifts only
+    private val pingRandom: Random
+    // Simulated positions after the newest tick and after the one before it; x and y are the
+    // drawn positions, blended from these two.
+    private val sx = FloatArray(total)
+    private val sy = FloatArray(total)
+    private val ox = FloatArray(total)
+    private val oy = FloatArray(total)
+    private var clock = 0f                                    // time reached by the ticks
+    private var lag = 0f                                      // frame time not yet ticked
     private val minGap: Float
     val pingLink = IntArray(MAX_PINGS) { -1 }
     val pingStart = FloatArray(MAX_PINGS)
@@ -37,6 +47,12 @@
     companion object {
         private const val MAX_PINGS = 18
 
+        // Length of one simulation tick in seconds, the same whatever the display's frame rate.
+        private const val TICK = 1f / 60f
+
+        // Most time one frame simulates; anything beyond it only moves the clock.
+        private const val MAX_LAG = 0.25f
+
         // Reads bytes i and i+1 as a big-endian 16-bit value scaled to 0..1, e.g. 0x80,0x00 gives
         // 32768/65535 ≈ 0.5.
         private fun unit(b: ByteArray, i: Int): Float =
@@ -44,9 +60,12 @@
     }
 
     init {
-        // The seed depends on id order as well as the ids, so the same list in the same order
-        // replays the same shifts and pings.
-        random = Random(hash64(ids.joinToString(",")))
+        // The seeds depend on id order as well as the ids, so the same list in the same order
+        // replays the same shifts. Pings draw from their own source: how many start depends on
+        // the links, and that must not change where the nodes go.
+        val seed = ids.joinToString(",")
+        random = Random(hash64(seed))
+        pingRandom = Random(hash64("ping:$seed"))
         // Gap shrinks as nodes are added: 6 peers give 0.62/√8 ≈ 0.22, no peers give 0.44 clamped
         // to 0.28, and 21 peers give 0.129 raised to 0.13.
         minGap = (0.62f / sqrt((n + 2).toFloat())).coerceIn(0.13f, 0.28f)
@@ -62,7 +81,12 @@
         // Spread the targets before copying them to positions, so nodes start apart instead of
         // pushing off each other in the first frames.
         relax(400)
-        for (i in 0 until total) { x[i] = tx[i]; y[i] = ty[i] }
+        // Drawn and simulated positions start equal, so a frame before the first tick is right too.
+        for (i in 0 until total) {
+            x[i] = tx[i]; y[i] = ty[i]
+            sx[i] = tx[i]; sy[i] = ty[i]
+            ox[i] = tx[i]; oy[i] = ty[i]
+        }
     }
 
     private var linkWeights = IntArray(0)
@@ -115,23 +139,48 @@
         }
     }
 
+    /** Advance by one frame of [dt] seconds: run the ticks that are due, then place the drawn
+     *  nodes between the last two ticks according to the time left over. */
     fun step(dt: Float) {
-        time += dt
+        lag += dt
+        // After a stall the excess passes on the clock without being simulated, so nodes carry on
+        // from where they were and an overdue shift or ping fires once.
+        if (lag > MAX_LAG) { clock += lag - MAX_LAG; lag = MAX_LAG }
+        while (lag >= TICK) {
+            lag -= TICK
+            clock += TICK
+            tick()
+        }
+        time = clock + lag
+        // Blending keeps motion smooth when a frame holds no tick or several; the drawn nodes
+        // trail the time by one tick.
+        val f = lag / TICK
+        for (i in 0 until n) {
+            x[i] = ox[i] + (sx[i] - ox[i]) * f
+            y[i] = oy[i] + (sy[i] - oy[i]) * f
+        }
+    }
+
+    /** One slice of TICK seconds. It reads the clock and never the frame length, so the way
+     *  frames divide the time cannot change its result. */
+    private fun tick() {
         // nextInt(0) would throw, so shifts need at least one peer.
-        if (n > 0 && time >= nextShift) {                             // a node shifts to a new mesh spot
+        if (n > 0 && clock >= nextShift) {                            // a node shifts to a new mesh spot
             val i = random.nextInt(n)
             tx[i] = 0.10f + random.nextFloat() * 0.80f
             ty[i] = 0.12f + random.nextFloat() * 0.70f
             relax(30)
-            nextShift = time + 3.5f + random.nextFloat() * 3f
-        }
+            nextShift = clock + 3.5f + random.nextFloat() * 3f
+        }
+        sx.copyInto(ox)
+        sy.copyInto(oy)
         for (i in 0 until n) {
             // Spring towards the target, damped by velocity so nodes settle rather than oscillate.
-            var ax = (tx[i] - x[i]) * 2.2f - vx[i] * 2.4f
-            var ay = (ty[i] - y[i]) * 2.2f - vy[i] * 2.4f
+            var ax = (tx[i] - sx[i]) * 2.2f - vx[i] * 2.4f
+            var ay = (ty[i] - sy[i]) * 2.2f - vy[i] * 2.4f
             for (j in 0 until total) {                                // separation from all nodes
                 if (j == i) continue
-                val dx = x[i] - x[j]; val dy = y[i] - y[j]
+                val dx = sx[i] - sx[j]; val dy = sy[i] - sy[j]
                 val d2 = dx * dx + dy * dy
                 val r = minGap * 0.8f
                 // Nearly coincident nodes are skipped to avoid dividing by a near-zero distance.
@@ -141,29 +190,29 @@
                     ax += dx / d * push * 6f; ay += dy / d * push * 6f
                 }
             }
-            vx[i] += ax * dt; vy[i] += ay * dt
-            x[i] = (x[i] + vx[i] * dt).coerceIn(0.05f, 0.95f)
-            y[i] = (y[i] + vy[i] * dt).coerceIn(0.06f, 0.90f)
+            vx[i] += ax * TICK; vy[i] += ay * TICK
+            sx[i] = (sx[i] + vx[i] * TICK).coerceIn(0.05f, 0.95f)
+            sy[i] = (sy[i] + vy[i] * TICK).coerceIn(0.06f, 0.90f)
         }
         // nextInt(0) would throw, so no pings start while every link weighs 0.
-        if (weightSum > 0 && time >= nextPing) {                      // dot lanes: up to 18 glide at once
+        if (weightSum > 0 && clock >= nextPing) {                     // dot lanes: up to 18 glide at once
             var slot = -1
             for (j in 0 until MAX_PINGS)
                 // Reuse an empty or finished lane; with all 18 busy no ping starts, but the next
                 // try is still scheduled.
-                if (pingLink[j] < 0 || time - pingStart[j] > pingDur[j]) { slot = j; break }
+                if (pingLink[j] < 0 || clock - pingStart[j] > pingDur[j]) { slot = j; break }
             if (slot >= 0) {
-                var pick = random.nextInt(weightSum)                  // weighted pick over active links
+                var pick = pingRandom.nextInt(weightSum)              // weighted pick over active links
                 var li = 0
                 // Walks the cumulative weights: for [0, 3, 2], picks 0–2 land on link 1 and 3–4 on
                 // link 2, so a zero-weight link is never picked.
                 while (li < linkWeights.size - 1 && pick >= linkWeights[li]) { pick -= linkWeights[li]; li++ }
                 pingLink[slot] = li
-                pingStart[slot] = time
-                pingDur[slot] = 0.9f + random.nextFloat() * 0.9f      // 0.9–1.8 s per edge
-                pingReverse[slot] = random.nextBoolean()              //   direction varies
-            }
-            nextPing = time + 0.25f + random.nextFloat() * 0.45f
+                pingStart[slot] = clock
+                pingDur[slot] = 0.9f + pingRandom.nextFloat() * 0.9f  // 0.9–1.8 s per edge
+                pingReverse[slot] = pingRandom.nextBoolean()          //   direction varies
+            }
+            nextPing = clock + 0.25f + pingRandom.nextFloat() * 0.45f
         }
     }
 
